The customer list presenter builds its request parameters twice, once for the first page and once for the next page. Each copy has its own rule for leaving out an empty keyword. The filtering rule should live in one place so the two loads can never send different filters for the same search.

Both requestClientList and requestClientListMore start the same way. Each creates a HashMap, puts scope into it, and adds keyword only when TextUtils.isEmpty reports it is non-empty. The only difference in the parameters is that the next-page load also puts wp, the cursor from the last successful response. Because the keyword check is written out twice, changing it in one method (trimming whitespace, say) would leave the other method using the old rule. A pull-up would then fetch a page under a different filter than the list the user refreshed.

I want one private method that takes scope and keyword and returns the shared map. Each public method then calls it, and the next-page method adds wp on top. I could go further and merge the two public methods into one with a refresh flag, since the callbacks differ only in the boolean passed to onLoadSuccess and in showFirstProgress versus showProgress. That is a wider reshaping of the class, though, and the parameter rule is the part that carries meaning about the search. Moving it keeps both public methods, and the activity's calls on them, exactly as they are. I place the helper at the top of the class, next to the first use.

The comment about an empty or null keyword moves with the check into the helper. The remark that no wp is sent stays beside the first-page call, where it still holds. The comment about wp being the cursor kept by the last successful load stays with the put of wp. A null scope still goes into the map just as before. HashMap ordering never mattered, so putting wp after keyword changes nothing the server receives.

Take scope "mine" with an empty keyword on a first page. Today the request carries only scope=mine, and after the change buildParams returns the same single entry. Now take scope "mine", keyword "li" and a stored wp of "abc" on the next page. Today the map holds scope, wp and keyword. After the change it holds the same three pairs. A test should pin down both of these maps, and check that a null keyword also leaves keyword out.

@@ -14,16 +14,22 @@
 import java.util.HashMap;
 
 public class CustomerHomePresenter extends BasePresenter<ICustomerHomeView>{
+    // Both loads share these parameters; an empty or null keyword leaves the parameter out,
+    // giving the unfiltered list.
+    private HashMap<String,String> buildParams(String scope,String keyword) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("scope",scope);
+        if(!TextUtils.isEmpty(keyword)){
+            params.put("keyword",keyword);
+        }
+        return params;
+    }
+
     public void requestClientList(String scope,String keyword) {
         showFirstProgress();
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("scope",scope);
-        // An empty or null keyword leaves the parameter out, giving the unfiltered list; no wp is
-        // sent, so this is a first page.
-        if(!TextUtils.isEmpty(keyword)){
-            params.put("keyword",keyword);
-        }
+        // No wp is sent, so this is a first page.
+        HashMap<String,String> params = buildParams(scope,keyword);
         networkRequest.get("https://api.shop.example/distribute_client/clients",
                         params, true, new
                 NetworkCallback<CustomerHomeBean>() {
@@ -46,14 +52,10 @@
     public void requestClientListMore(String scope,String keyword) {
         showProgress();
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("scope",scope);
+        HashMap<String,String> params = buildParams(scope,keyword);
         // wp is the cursor stored by the last successful load; a failed load leaves it unchanged,
         // so a retry asks for the same page.
         params.put("wp",wp);
-        if(!TextUtils.isEmpty(keyword)){
-            params.put("keyword",keyword);
-        }
         networkRequest.get("https://api.shop.example/distribute_client/clients",
                 params, true, new
                         NetworkCallback<CustomerHomeBean>() {
